The special-topic list adapter changes its data silently. Appending contents or clearing the list does not tell the RecyclerView anything, so every caller has to remember to trigger a refresh afterwards. A forgotten refresh leaves stale rows on screen, or a mismatch between the item count and what is shown. Changing the special style likewise leaves visible rows in the old style. The adapter should announce its own changes precisely: appended rows as insertions, a cleared list as removals, and a style change as a rebind of the visible rows. It should also be able to replace its whole content in one step.

Right now addContents creates the backing ArrayList on first use and appends whatever it is given. clear empties the list if it exists. Neither calls any of the adapter's notify methods, and the header comment says so openly: a refresh must be triggered separately. setSpecialStyle only stores the string, and its comment admits that rows already on screen keep their old style until something rebinds them. The data and the views can therefore drift apart whenever a caller forgets the follow-up call. RecyclerView is unforgiving about that. A list that shrank without notification can make it ask onBindViewHolder for a position that no longer exists.

The adapter knows exactly what changed in each of these operations, so it is the right place to report the changes. For appending, the old size is the start position and the size of the incoming list is the count. notifyItemRangeInserted(start, count) then lets RecyclerView animate just the new rows and leave the bound ones alone. For clearing, the size before clearing is the count of a removal starting at 0. I prefer these ranged notifications over a blanket notifyDataSetChanged everywhere. A blanket refresh would rebind every visible row on each page load, which is the usual pattern for paged lists like this one, and it would also drop the item animations.

Replacing everything is the one case where a full refresh is honest. The old and new rows have no positional relationship, and there is nothing in Content here that I could diff on. So I add a method that takes a list and installs a fresh ArrayList copied from it, then calls notifyDataSetChanged. Copying matters. If the adapter kept the caller's list, a later clear would empty the caller's own collection, and the caller could mutate the adapter's data behind its back without any notification. A null argument yields an empty list, which matches how addContents treats null.

Some edge cases need care. In addContents I take the count from the argument before calling addAll. If a caller passes the adapter's own list back in, the argument's size would have doubled by the time I read it, and the inserted range would be wrong. A null or empty argument still creates the backing list on the first call, as today, because the comment promises that getItemCount reads the list's size from then on. It then returns without notifying, since an insertion of zero items is pointless. clear returns early when the list is null or empty. Otherwise it records the size, clears, and calls notifyItemRangeRemoved(0, count).

For the style, I compare the old and new values with TextUtils.equals, which handles nulls on both sides and is available on every API level. That needs an import of android.text.TextUtils, since the file only imports Context and the view classes from android today. If the style really changes and there are rows, notifyItemRangeChanged(0, getItemCount()) makes RecyclerView rebind them, so onBindViewHolder passes the new specialStyle into SpecialImageViewHolder.setData. Setting the same style again does nothing, which avoids pointless rebinding when a screen reapplies its configuration.

Here are two concrete cases. Take an adapter holding three contents that receives two more through addContents. Today the list grows to five, nothing is announced, and the screen shows three rows until someone refreshes. With the new lines the list still grows to five, and RecyclerView receives an insertion at position 3 with count 2. Now clear that adapter of five. Today the list becomes empty with no notification, so RecyclerView still believes it has five rows. Afterwards it receives a removal of positions 0 to 4, and getItemCount reports 0 in agreement.

Existing callers keep working. A caller that still calls notifyDataSetChanged after addContents merely triggers a second, redundant refresh on top of the ranged insertion. That is harmless. No method signature changes. getItem and getItemCount behave as before, and the view type and view holder logic stay exactly as they are. The one thing callers can observe is that notifications now arrive without their help. That includes notifications fired while the adapter is not yet attached, which RecyclerView tolerates.

Several comments become false and need rewriting. The header must no longer say that a refresh has to be triggered separately; it should mention the replacing method too. The comment in getItem should say the list is null until contents have been added or set, not only added. The comment in setSpecialStyle should describe the rebind and the no-op for an unchanged style. The comment in addContents gains a line explaining that only the appended range is announced.

A test with a registered AdapterDataObserver should pin these down. Adding two items to three should produce exactly one range insertion (3, 2). Adding an empty or null list should produce nothing, yet getItemCount should become 0 rather than stay 0 from a null list. Clearing five should produce a removal (0, 5), and clearing an empty adapter nothing. Replacing should produce one full change and must not alias the caller's list. Setting a new style should produce a change over all positions, and setting the same style twice should produce only one.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView from a growing list of Content, drawing every row as a
- * SpecialImageViewHolder with one shared special style. addContents appends items and clear
- * empties the list, but neither notifies the adapter, so a refresh must be triggered separately.
- * With no contents the list stays null and getItemCount reports 0.
+ * SpecialImageViewHolder with one shared special style. addContents appends items, setContents
+ * replaces them and clear empties the list; each of them tells the adapter which rows changed, so
+ * callers no longer need to trigger a refresh themselves. With no contents the list stays null and
+ * getItemCount reports 0.
  */
 package com.zc.hubei_news.ui.special;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,38 @@
     }
     public void addContents(List<Content> contents){
         // The list is created on the first addContents call even when the argument is null, after
-        // which getItemCount reads its size.
+        // which getItemCount reads its size. Only the appended range is announced, so rows already
+        // on screen are neither rebound nor animated.
         if (this.contents == null) {
             this.contents = new ArrayList<>();
         }
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        int start = this.contents.size();
+        int count = contents.size();
+        this.contents.addAll(contents);
+        notifyItemRangeInserted(start, count);
+    }
+    public void setContents(List<Content> contents) {
+        // Replaces everything in one step. The given list is copied so that later changes on
+        // either side stay unannounced to nobody. A full refresh is announced because old and new
+        // rows have nothing in common that could be matched position by position.
+        List<Content> replacement = new ArrayList<>();
         if (contents != null) {
-            this.contents.addAll(contents);
+            replacement.addAll(contents);
         }
+        this.contents = replacement;
+        notifyDataSetChanged();
     }
     public void clear() {
-        if (contents != null)
-            contents.clear();
+        // Removal is announced only when there was something to remove.
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        int count = contents.size();
+        contents.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -65,7 +88,7 @@
         if (contents != null) {
             return contents.get(position);
         } else {
-            // Null until addContents has been called at least once.
+            // Null until addContents or setContents has been called at least once.
             return null;
         }
     }
@@ -79,8 +102,15 @@
     }
 
     public void setSpecialStyle(String specialStyle) {
-        // Applies to rows bound after this call; rows already on screen keep their old style until
-        // they are bound again.
+        // Rows already on screen are rebound with the new style; setting the same style again
+        // causes no refresh.
+        if (TextUtils.equals(this.specialStyle, specialStyle)) {
+            return;
+        }
         this.specialStyle = specialStyle;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
